When the channel is already full of unread snapshots, the constraints captured from the newest composition are silently lost, so the consumer can be left on an outdated layout. The most recent snapshot should reach the consumer even then, without blocking composition.

Once `start` and `end` both hold a value, each new snapshot goes to `channel.trySend(set)`, and the result is ignored. `trySend` never suspends, so on a full channel it simply fails. The comment above it admits that the set stays undelivered. That keeps the wrong snapshot: the unread ones describe earlier compositions, while the lost one describes the current one. If no further composition follows, nothing corrects the consumer.

Suspending until there is room is not an option, because the `SideEffect` lambda is not a suspending function, and launching a coroutine for each snapshot could leave several sends waiting. Demanding a conflated channel would put the burden on whoever builds it, and the constructor accepts any `Channel<RawConstraintSet>`. I prefer to make room here: when the send fails on an open channel, I take out the oldest unread snapshot and send again. The consumer may therefore miss intermediate snapshots, which should be harmless if it only needs the latest constraints, but that still has to be checked in the code that reads the channel.

With capacity 1 and snapshot A unread, offering B leaves A in the channel today; afterwards the channel holds B. With capacity 2 and A and B unread, offering C leaves A, B today and B, C afterwards. A channel with free space behaves as before, because the first `trySend` succeeds.

The loop has to end in every case. A closed channel also reports failure, so I check `isClosed` and leave its buffered elements alone. If the consumer empties the channel between the failed send and `tryReceive`, nothing is displaced, yet a send can now succeed, so I try once more before giving up. A rendezvous channel without a waiting receiver has nothing to displace, so its snapshot is still dropped after that one retry. Tests should pin down the capacity 1 and 2 cases, a closed channel, and termination on a rendezvous channel.

@@ -4,7 +4,8 @@
  * Each invocation marks the shared contentTracker, tags compositionSource, and rebuilds refs and
  * constraints from a reset scope. After composition it clones the scope's container into a
  * RawConstraintSet. The first snapshot seeds both start and end, and every later one is offered to
- * channel for the caller to consume.
+ * channel for the caller to consume. If the channel is full, the oldest unread snapshots make way
+ * for the new one.
  */
 package com.dorverel.presentation.user_ui.presentation.notifications
 
@@ -130,10 +131,17 @@
                 scope.containerObject.clone()
             )
             // On the first pass both are null, so start and end get the same snapshot; on later
-            // passes the new snapshot goes to the channel. trySend does not suspend, so a full
-            // channel leaves the set undelivered.
+            // passes the new snapshot goes to the channel. trySend does not suspend, so on a full
+            // channel the oldest unread snapshot is dropped to make room for the current one.
             if (start.value != null && end.value != null) {
-                channel.trySend(set)
+                var result = channel.trySend(set)
+                while (result.isFailure && !result.isClosed) {
+                    val displaced = channel.tryReceive().isSuccess
+                    // Retried even if nothing was displaced, since the consumer may just have
+                    // emptied the channel itself.
+                    result = channel.trySend(set)
+                    if (!displaced) break
+                }
             } else {
                 start.value = set
                 end.value = start.value
